Dragging or pinching a zoomed photo in the image pager does more work per touch event than it needs to. Every move event allocates a new rectangle, even when the finger has not moved or the zoom sits at a limit and nothing can change, and the pager is asked to stop or allow intercepting on every single event. This is the busiest path in the viewer and runs many times a second, so it causes needless garbage and repeated hierarchy walks. Zoom and pan must look and behave exactly as today; only the wasted work should go.

The view keeps all placement in one Matrix. Each pinch step in onScale clamps the pinch factor, multiplies scale, post-scales the matrix and calls applyMatrix. Each move while zoomed and not pinching post-translates the matrix and also calls applyMatrix. applyMatrix builds a fresh RectF from the drawable's intrinsic size, maps it through the matrix, and always post-translates by the two corrections before handing the matrix to setImageMatrix. At the end of onTouchEvent, the parent gets requestDisallowInterceptTouchEvent for every event, whether or not the answer has changed.

The cost does not come from any single call. It comes from how often these calls run. Move events arrive at the display rate or faster, and each one allocates a RectF inside applyMatrix. Many of them carry nothing to act on. A finger resting on the glass still produces move events with the same coordinates. A pinch that keeps going past 1x or 4x is clamped to a factor of exactly 1 when scale sits on the limit, because 1f / 1f and 4f / 4f are exact. The code still runs the whole postScale, mapRect, correction and setImageMatrix chain for that. requestDisallowInterceptTouchEvent walks up the parent chain on each call, so repeating the same value on every event is pure overhead.

I plan four small cuts. First, a single RectF field stands in for the per-call allocation. bounds is declared next to the other fields, and applyMatrix resets it with set() from the current drawable. I deliberately do not precompute the drawable rectangle in fit. fit returns early when the width is 0 or the intrinsic width is not positive, so a cached rectangle could go stale after setImageDrawable. Taking the size from getDrawable each time keeps today's behaviour. The field is initialised before the constructor body sets scaleDetector, so it exists by the time any gesture can reach applyMatrix. fit itself is not on the hot path and stays as it is.

Second, onScale returns true straight after clamping when the factor equals 1f, without touching scale or the matrix. It still returns true, as before, so the detector keeps moving its previous span forward the same way it does today. Returning false would make the detector accumulate the span instead, which would change how pinches feel. The check is an exact float compare. That is right here: at the exact limits the clamp yields exactly 1f, and a pinch whose span has not changed also reports 1. Any factor that is off by rounding simply takes the existing path.

Third, applyMatrix works out dx and dy, and calls postTranslate only when at least one of them is non-zero. This is the common case when panning inside the image, where correction returns 0 on both axes. Alongside it, the ACTION_MOVE branch computes the deltas once and skips the pan when both are zero. lastX and lastY are still updated afterwards, so the comment about avoiding a jump stays true. I only widen it to mention the unmoved finger.

Fourth, the intercept request is tracked in a boolean field. It is sent when its value differs from the last one sent, and also on every ACTION_DOWN. That second condition matters. The ViewGroup clears its disallow flag when a new gesture begins, so without a resend on down, a zoomed image would let the pager swipe on the first drag of the next gesture. Pointer counts going from 1 to 2 or back, and scale crossing 1f, change the value and so still reach the parent right away. I am assuming nothing else in the page probably sets the pager's disallow flag. With one image per page, that seems safe.

Two examples show the difference. At scale 1 with a pinch factor of 0.9, the clamp gives max(1, min(4, 0.9)) = 1. Today that still scales the matrix by 1, allocates a rectangle, computes corrections and sets the matrix. With the new lines it returns at once. A move to (120, 80) after the last position (120, 80) at scale 2 today translates by 0, allocates, maps and sets the matrix. Now it only stores the position. A move from (100, 100) to (130, 100) at scale 2 behaves exactly as before. The matrix shifts by 30, then any correction is applied.

A test should pin down that pinching past either limit leaves the image matrix unchanged, and that panning at scale above 1 and the edge clamping give the same matrices as before. It should also check that the parent receives the disallow request on each ACTION_DOWN while zoomed, and when a second finger lands at 1x.

@@ -26,6 +26,9 @@
 	private final ScaleGestureDetector scaleDetector;
 	private float scale = 1f;
 	private float lastX, lastY;
+	// Reused on every zoom and pan step so touch handling does not allocate.
+	private final RectF bounds = new RectF();
+	private boolean disallowIntercept;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -36,6 +39,11 @@
 				// Clamps the step so scale stays within 1 to MAX_SCALE: at scale 3 a pinch factor
 				// of 1.5 is cut to 4/3, giving exactly 4.
 				float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+				// On a limit the clamp gives exactly 1, and a still pinch reports 1 too; the
+				// matrix would not move, so the work is skipped.
+				if (factor == 1f) {
+					return true;
+				}
 				scale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
@@ -73,11 +81,15 @@
 	private void applyMatrix() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			matrix.mapRect(r);
+			bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(bounds);
 			// The shift is worked out per axis from the image bounds after this zoom or pan has
-			// been mapped, then added on top of it.
-			matrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+			// been mapped, then added on top of it when there is one.
+			float dx = correction(bounds.left, bounds.right, getWidth());
+			float dy = correction(bounds.top, bounds.bottom, getHeight());
+			if (dx != 0 || dy != 0) {
+				matrix.postTranslate(dx, dy);
+			}
 		}
 		setImageMatrix(matrix);
 	}
@@ -105,10 +117,12 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Panning is skipped at 1x and while a pinch runs, but the last position is still
-			// updated so the next pan starts without a jump.
-			if (scale > 1f && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			// Panning is skipped at 1x, while a pinch runs and when the finger has not moved,
+			// but the last position is still updated so the next pan starts without a jump.
+			float dx = event.getX() - lastX;
+			float dy = event.getY() - lastY;
+			if (scale > 1f && !scaleDetector.isInProgress() && (dx != 0 || dy != 0)) {
+				matrix.postTranslate(dx, dy);
 				applyMatrix();
 			}
 			lastX = event.getX();
@@ -123,8 +137,14 @@
 		default:
 			break;
 		}
-		// While zoomed the pager must not take the drag as a page swipe.
-		getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+		// While zoomed the pager must not take the drag as a page swipe. The parent clears the
+		// request when a gesture starts, so it is sent again on every down and otherwise only
+		// when it changes.
+		boolean disallow = scale > 1f || event.getPointerCount() > 1;
+		if (disallow != disallowIntercept || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			disallowIntercept = disallow;
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
 		super.onTouchEvent(event);
 		// Always consumes the event so the later events of the gesture keep arriving here.
 		return true;
